The wildcard check in the JMS publish/subscribe test only proves that a jms.pub.a.> listener stays silent when the subject ends at jms.pub.a. A listener that never receives anything would pass it just as well. The test should also show that this listener hears deeper subjects, that jms.pub.* does not hear them, and that neither hears a subject outside its pattern, so that a matching error cannot slip through.

The test opens two listeners on separate queues, one on jms.pub.* and one on jms.pub.a.>. What the second one stores is thrown away, because the return value of listen is ignored, and the only thing asked of its queue is that below.timedDispatch(0.3) returns false. That is the right answer for jms.pub.a, which has no further element. It is also the answer a dead listener gives, for instance if the transport turned the > pattern into something that matches nothing at all. The comment says the silence shows how > matches, but silence alone cannot show that.

The remedy is to let the very same listener receive something afterwards. I keep its message queue as gotBelow, and once the silent wait is over I publish jms.pub.a.b and then jms.pub.a.b.c. Each must be dispatched within five seconds and arrive with its own send subject and its own field value. Two depths matter: with jms.pub.a.b alone, a > treated as a plain one-element wildcard would still pass, whereas jms.pub.a.b.c exposes it. A separate test with fresh listeners would be tidier to name, but it would not vouch for the listener whose silence is in question here, so I prefer to carry on in place.

The deeper subjects say something about jms.pub.* too. It stands for exactly one element, so after both sends its queue must yield nothing for 0.3 seconds. If * were to reach across dots, that wait would return true and the test would fail. Then come two subjects that neither pattern covers: jms.pub is one element short for jms.pub.* and two short for jms.pub.a.>, while jms.pub.x.b is too long for the first and has x where the second wants a. These guard against a prefix check that is too generous.

As concrete values, take a transport whose > never matches. Today below.timedDispatch(0.3) gives false, assertFalse is satisfied, and the fault stays hidden. With the further checks, publishing jms.pub.a.b makes below.timedDispatch(5) return false where true is required, and the failure message carries the subject. With correct matching, the same send returns true and gotBelow yields a message whose from field is jms.pub.a.b.

The order of the waits deserves care. The existing silent check has to stay ahead of the deeper sends, otherwise it would pick up one of their events. Each deeper message is dispatched and polled before the next is sent, so the subjects cannot be mixed up. The negative waits add about 1.5 seconds to the test when all goes well, which I accept because an absence can only be shown by waiting. The comment on the second listener says it must stay silent, which would no longer hold for the whole test, so it has to say until when. Both message queues should be empty at the end.

@@ -49,10 +49,10 @@
         TibrvJMSTransport tport = new TibrvJMSTransport(URL);
         TibrvQueue queue = new TibrvQueue();
         // jms.pub.* matches jms.pub.a. The jms.pub.a.> listener on queue below needs at least one
-        // more element, so it must stay silent.
+        // more element, so it must stay silent until a deeper subject is sent.
         LinkedBlockingQueue<TibrvMsg> got = listen(queue, tport, "jms.pub.*");
         TibrvQueue below = new TibrvQueue();
-        listen(below, tport, "jms.pub.a.>");
+        LinkedBlockingQueue<TibrvMsg> gotBelow = listen(below, tport, "jms.pub.a.>");
 
         TibrvMsg inner = new TibrvMsg();
         inner.add("name", "inner");
@@ -88,6 +88,35 @@
         // below.timedDispatch returns false when nothing arrives within 0.3 seconds, which shows
         // that > did not match a subject with no further element.
         assertFalse(below.timedDispatch(0.3));
+
+        // The same listener hears subjects one and two elements further down, so its silence above
+        // came from the match and not from a listener that never receives anything.
+        for (String subject : new String[] { "jms.pub.a.b", "jms.pub.a.b.c" }) {
+            TibrvMsg deep = new TibrvMsg();
+            deep.setSendSubject(subject);
+            deep.add("from", subject);
+            tport.send(deep);
+            assertTrue(below.timedDispatch(5), subject);
+            TibrvMsg heard = gotBelow.poll(5, TimeUnit.SECONDS);
+            assertNotNull(heard, subject);
+            assertEquals(subject, heard.getSendSubject());
+            assertEquals(subject, heard.get("from"));
+        }
+        // jms.pub.* stands for exactly one element, so neither deeper subject reaches it.
+        assertFalse(queue.timedDispatch(0.3));
+
+        // jms.pub is too short for both patterns; jms.pub.x.b is too long for the first and
+        // differs from the second in its third element.
+        for (String subject : new String[] { "jms.pub", "jms.pub.x.b" }) {
+            TibrvMsg other = new TibrvMsg();
+            other.setSendSubject(subject);
+            other.add("from", subject);
+            tport.send(other);
+            assertFalse(below.timedDispatch(0.3), subject);
+            assertFalse(queue.timedDispatch(0.3), subject);
+        }
+        assertTrue(got.isEmpty());
+        assertTrue(gotBelow.isEmpty());
         tport.destroy();
     }
 
